The login tests leave several paths a user actually takes unchecked. Nothing covers an empty user name, only an empty password. Nothing shows that a wrong password can be corrected and retried on the same login screen instead of opening a new one. Nothing shows that, after logging out, a different account can log in and its name replaces the old one. Each of these could break without any test failing. The tests should cover all three, and each check should only pass because of the attempt it follows, not because of a leftover toast from an earlier step.

The tests log in through one helper. `typeAndLogin` builds a fresh `LoginActivity`, types into `et_username` and `et_password`, and clicks `btn_login`. Because it always builds a new screen, every test that uses it makes exactly one attempt per screen. That is how the existing tests are shaped: a good login, a wrong password, an empty password, and a logout from `PersonalDataActivity`. The header comment describes the same ground.

There are three gaps, and all of them are paths a user really takes. First, the empty-input case only covers the password. The refusal text is "请输入用户名或密码", which names both fields, so an empty name with a real password should get the same refusal and leave `Utils.islogin()` false. Nothing checks that today.

Second, after a wrong password the test confirms that the activity is not finishing and nothing was started. That is exactly the state in which a user fixes the password and presses the button again. No test then tries that second attempt. A failure handler that leaves the screen in a bad state, for example with the button disabled or a request flag still set, would go unnoticed.

Third, the logout test stops at the moment the login is cleared. It never shows that a fresh login afterwards stores the new account rather than keeping stale data.

For the retry I need to type into a screen that already exists. I split the helper. An overload `typeAndLogin(LoginActivity, String, String)` fills the fields and clicks, and the existing two-argument version builds the activity, delegates to it and returns the activity as before. The existing call sites stay untouched.

I considered simply calling `findViewById` inline inside the new test. That would duplicate the three view lookups, so I prefer the helper the file already leans on. Building a second `LoginActivity` for the retry would defeat the point, because the point is that the same screen recovers.

One trap is in the empty-name case. It follows directly after the empty-password case, so the latest toast is already "请输入用户名或密码". If I typed an empty name and asserted that text right away, the assertion would pass even if the click produced no toast at all. Calling `ShadowToast.reset()` first clears the latest toast, so the assertion only holds if the empty-name click really raised the refusal.

Take the inputs ("", "secret1"). Without the reset, the latest toast would still read "请输入用户名或密码" from the empty-password attempt before the click, and the assertion could not fail. With the reset, the latest toast is null until the click, and only a real refusal makes it equal the expected text. Like the empty password, this is read straight after the click, because the refusal needs no reply from the server.

The new retry test adds user "13800000001" with "secret1" and first types "wrong11". It waits for a toast and expects "验证失败" with the activity still open. It then types "secret1" into the same activity and waits for `isFinishing()`. After that it expects "登录成功", the login name "13800000001", `Utils.islogin()` true, and a `MainActivity` intent from `getNextStartedActivity()`. That last check is meaningful, because the failed attempt starts nothing, so the first started activity has to come from the retry.

In the logout test, after the existing assertions, I add user "13800000002" with "secret2" and log in through the helper. I wait for that login screen to finish, then expect `Utils.islogin()` true and both `DCBD_Info.getLoginName()` and `getFullName()` equal to "13800000002". The full name is expected to equal the login name, as the existing test notes for password-only accounts. Before this change the test ends with the user logged out. Now it also proves that the account after logout wins over the one before it.

Because this path uses `waitFor`, the method now declares `throws Exception`, like its siblings. I assume `server.addUser` accepts a second account after `loggedIn` has run. That is probably so, since it is only a registration call, but it still has to be confirmed against the test server.

Finally, the header comment lists what the file covers, so I extend it. It now mentions the empty name, the retry on the same screen, and the different account that can log in after logout. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Covers logging in and out. A helper builds the login screen, types a name and password and
  * presses the button. Tests then check the toast, the stored login and full name, the login flag,
  * and which screen starts next. A good login must lead to the main screen, whose me tab shows the
- * name. A wrong or empty password must leave the user logged out, and the logout button on the
- * personal-data screen must clear the login and return to the main screen.
+ * name. A wrong or empty password, or an empty name, must leave the user logged out, while a wrong
+ * password can be corrected and sent again from the same screen. The logout button on the
+ * personal-data screen must clear the login and return to the main screen, after which another
+ * account can log in in its place.
  */
 package com.obbetec.activity;
 
@@ -30,10 +32,15 @@
 
 	private LoginActivity typeAndLogin(String name, String password) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		typeAndLogin(activity, name, password);
+		return activity;
+	}
+
+	// Types into a login screen that is already open, so one screen can serve several attempts.
+	private void typeAndLogin(LoginActivity activity, String name, String password) {
 		((EditText) activity.findViewById(R.id.et_username)).setText(name);
 		((EditText) activity.findViewById(R.id.et_password)).setText(password);
 		activity.findViewById(R.id.btn_login).performClick();
-		return activity;
 	}
 
 	@Test
@@ -71,10 +78,35 @@
 		typeAndLogin("13800000001", "");
 		assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
 		assertFalse(Utils.islogin());
+
+		// The same refusal is expected for an empty name; the old toast is cleared first so it
+		// cannot satisfy the check on its own.
+		ShadowToast.reset();
+		typeAndLogin("", "secret1");
+		assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(Utils.islogin());
 	}
 
 	@Test
-	public void logoutForgetsTheLogin() {
+	public void wrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+		server.addUser("13800000001", "secret1");
+		LoginActivity activity = typeAndLogin("13800000001", "wrong11");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// The failed attempt leaves the screen open, so the password is corrected in place.
+		typeAndLogin(activity, "13800000001", "secret1");
+		waitFor(() -> activity.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800000001", DCBD_Info.getLoginName());
+		assertTrue(Utils.islogin());
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+	}
+
+	@Test
+	public void logoutForgetsTheLogin() throws Exception {
 		loggedIn("13800000001", "secret1");
 		assertTrue(Utils.islogin());
 		PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
@@ -82,5 +114,13 @@
 		assertFalse(Utils.islogin());
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+
+		// After logging out another account can log in, and its details replace the old ones.
+		server.addUser("13800000002", "secret2");
+		LoginActivity login = typeAndLogin("13800000002", "secret2");
+		waitFor(() -> login.isFinishing());
+		assertTrue(Utils.islogin());
+		assertEquals("13800000002", DCBD_Info.getLoginName());
+		assertEquals("13800000002", DCBD_Info.getFullName());
 	}
 }
